On the first page of the newbie guide, the bottom-left button does nothing. On page 2 the same button goes back a page, but on page 1 there is no way back to the intro page. A player who pressed start by mistake cannot return to the intro's skip choice. Tapping that button on page 1 should reopen the intro page, with the usual short loading pause.

In pointerPressed, the guide's pages 1 and 2 share one handler. The bottom-left rectangle starts at x 0, has its top at the display height minus the screen Y offset minus 110, and is 185 by 110. On page 2 it sets userguide_type to 2 and breaks, which sends update back to page 1. On page 1 it does not break. The comment says the tap falls through to the help regions instead. Page 1's guideRegion entries all start at an x of at least 292 plus the screen X offset, and their tops sit at y 99 to 148 plus the Y offset. A tap inside the bottom-left button therefore matches none of them, so the tap is silently lost.

Take a tap at (50, H − offsetY − 50) on page 1. Today it is inside the bottom-left rectangle, guideIndex is 1 and there is no break. The loop finds no region, because 50 is left of every region's x. Nothing changes. With the new behaviour, the same tap stamps userguide_type_changeWaitTime and sets userguide_type to a new value, 11, then breaks. On the next frames update frees the page image and paint shows the loading animation, since only state 9 draws a page. Once 600 ms have passed, update loads userguide0.png, sets guideIndex to 0 and returns to 9. A tap on page 2 still gives userguide_type 2, exactly as now.

I use a new transition value rather than reusing an existing one. Values 0 to 8 already mean "back from help", "page swap" and "open help picture", and 10 means the guide is finishing. A separate value 11 keeps the existing cases untouched. It mirrors how cases 1 and 2 work: free the image straight away, wait 600 ms, load the next image, set guideIndex, return to 9. It also falls into paint's default branch, so the loading animation comes for free. Reusing case 0 would not work, because it only reloads pages 1 and 2 and clears guide_help.

Once back on guideIndex 0, paint draws with the 120 alpha fill used for the intro. The intro's two buttons then apply again. The start button goes through userguide_type 2 to page 1, and the skip button sets USERGUIDE_DESTORY. So the round trip works without further changes. The back tap only happens when guide_help is false, because the help branch above it breaks first, so no help picture needs freeing. I send no action-log request for this tap, because those codes go to a server and I will not invent a new one. The comment that describes the page-1 fall-through becomes false and has to be rewritten. The comment on one tap changing userguide_type at most once stays true, since the new branch breaks.

A test should put the overlay on USERGUIDE with guideIndex 1 and tap inside the bottom-left rectangle. It should check that userguide_type becomes 11. After more than 600 ms of update it should see guideIndex 0 and userguide_type 9. The same tap on page 2 should still lead to guideIndex 1.

@@ -340,12 +340,17 @@
 					}
 				} else if(Utils.inRect(x, y,
 						0, Platform.getDisplayHeight()-Platform.getScreenOffsetY() - 110, 185, 110)){
-					// Bottom-left button returns from page 2 to page 1. On page 1 a tap here does
-					// not break, so it falls through to the help regions below.
+					// Bottom-left button returns from page 2 to page 1, and from page 1 back to
+					// the intro page (through userguide_type 11).
 					if(guideIndex == 2){
 						userguide_type_changeWaitTime = System
 								.currentTimeMillis();
 						userguide_type = 2;
+						break;
+					} else if (guideIndex == 1) {
+						userguide_type_changeWaitTime = System
+								.currentTimeMillis();
+						userguide_type = 11;
 						break;
 					}
 				}
@@ -441,6 +446,21 @@
 						userguide_type = 9;
 					}
 					break;
+				case 11:
+					// Page 1 back to the intro page, which again offers start and skip.
+					if (userguide != null) {
+						userguide.recycle();
+						userguide = null;
+					}
+					System.gc();
+					if (((System.currentTimeMillis() - userguide_type_changeWaitTime >= 600) && userguide_type_changeWaitTime != 0)) {
+						userguide_type_changeWaitTime = 0;
+						userguide = Platform
+								.createImage("/logingame/userguide0.png");
+						guideIndex = 0;
+						userguide_type = 9;
+					}
+					break;
 				case 3:
 				case 4:
 				case 5:
